Code that builds a channel search can only set the body id, turn on noLimit and attach response templates. Every other filter and paging field, such as count, offset, keyword, the received and favorite flags, the station id list and the sort order, can only be filled by reading a Dict. So a caller cannot page through channels, search by keyword or narrow to favorite or received channels without hand-building a Dict first. Callers should be able to set these directly. Station ids a caller supplies must still produce valid JSON, as the other free-text strings already do.

Right now the class exposes three ways in from outside: setBodyId, setNoLimit and addResponseTemplate. The header comment says this plainly, noting that every other field is filled by populate. The request builder uses exactly those three, and it always turns on noLimit. That fits a full channel list. Anything narrower, like the first 25 favorite channels or channels matching a keyword, has no path except building a Dict and calling populate. populate is package-private and meant for reading responses, not for composing requests.

The fields already exist, populate already reads them, and toJson already writes them in their fixed alphabetical places. So this is purely a matter of opening a small set of them to callers. I want the ones that make sense for composing a search: count and offset for paging, keyword for text search, isReceived and isFavorite as the two most obvious channel filters, and stationId and orderBy as list-valued inputs.

For the scalars I follow the pattern of setBodyId and setNoLimit exactly. Each takes the boxed type the field already has, so Integer for count and offset, String for keyword and Boolean for the two flags, and assigns it. Keeping the boxed types matters, because a null field is how toJson decides to leave a key out. A caller can clear a value again by passing null, and the output then goes back to omitting the key. No special handling is needed for that.

For the lists I follow addResponseTemplate rather than offering a setter that replaces the whole list. The class consistently treats lists as things that grow. populate appends, addResponseTemplate appends, and the comment on addResponseTemplate already spells out that order of addition is order of output. An addStationId and an addOrderBy that append one value each keep that model. They also avoid handing out or taking in a mutable ArrayList that the class would then share with the caller. I considered exposing setters for every field, including lineup, objectIdAndTypes and the detail levels. That would be a much larger surface for fields no caller has a use for yet, so I keep to the ones that describe a user-facing search.

One weakness in toJson becomes more pressing once callers can supply station ids. The groupBy, note and orderBy arrays and the keyword and snapshotVersion scalars all pass through escapeJson before being quoted, but the stationId array is appended raw. As long as station ids only came from populate this was latent. Now any string a caller adds goes straight into the output. So I route each stationId entry through escapeJson, matching its neighbours. The comment in the groupBy loop lists which strings are escaped, so it has to name stationId as well or it becomes incomplete.

To see the difference, take a request with bodyId "b1" and noLimit true, and add station id 12345. Today that writes {"type":"channelSearch","bodyId":"b1","noLimit":"true","stationId":["12345"]}. After the change the output is identical, since an ordinary id has nothing to escape. With a station id of a"b, the present code writes "stationId":["a"b"], which is not valid JSON. With escapeJson in place it probably becomes "stationId":["a\"b"], the same way a quote in a note or keyword is already handled.

For the scalars, take a request with bodyId "b1", count 25 and offset 50 and nothing else. toJson writes {"type":"channelSearch","bodyId":"b1","count":25,"offset":50}. count and offset stay bare numbers, as the comment on the count field describes. They appear in their existing places in the key order: count right after contentId, offset after the objectIdAndType array. Adding keyword "news" puts "keyword":"news" between isReceived and levelOfDetail. Setting isFavorite true gives "isFavorite":"true", quoted like every other Boolean here.

A caller could set both noLimit and count. The class has never prevented that combination, since populate can already produce it, and which one the service honours is probably the service's concern. I leave it alone rather than invent a rule the protocol may not have.

Interaction with populate needs a note. The add methods and populate both append to the same lists, so adding two station ids and then calling populate with three more gives five entries in that order. Scalars set through the new setters are simply overwritten if populate later finds the key. Otherwise they stay as the setter left them, because populate only touches keys the Dict holds. The populate comment already describes the concatenation for repeated populate calls. I extend it so it also covers entries appended through the add methods. The header comment's list of what can be set from outside is no longer true and needs to name the new fields.

Nothing about existing callers changes. setBodyId, setNoLimit and addResponseTemplate keep their names and behaviour. The request builder and the object factory compile and produce the same JSON as before, since they never touch stationId. The wire format, key names, key order and quoting rules stay exactly as they are, and no new keys are introduced. Passing null to addStationId is something callers should avoid. How escapeJson treats a null probably determines whether that fails or writes something odd, and populate's own values come from getString, which most likely never yields null.

A test should pin down several things. A fresh request with only bodyId and noLimit still serializes exactly as the header example says. setCount and setOffset produce bare numbers in their alphabetical slots. setKeyword, setIsReceived and setIsFavorite appear quoted where toJson places them. Two addStationId calls produce a two-element array in insertion order. A station id containing a double quote or backslash comes out escaped. Setting a scalar back to null removes its key. A further case should show that calling addOrderBy and then populate with orderBy values yields the added entries first, followed by the populated ones.

@@ -4,8 +4,9 @@
  * and both populate and toJson treat null or empty as "not given". populate assigns only the keys
  * the Dict holds, and toJson emits only the fields that are set. Nested Lineup and
  * ResponseTemplate entries are built through fromDict when reading and written through their own
- * toJson when writing. Only bodyId, noLimit and responseTemplate can be set from outside through
- * this class; every other field is filled by populate.
+ * toJson when writing. From outside, callers can set bodyId, noLimit, count, offset, keyword,
+ * isReceived and isFavorite, and append responseTemplate, stationId and orderBy entries; every
+ * other field is filled by populate.
  */
 package unnamed;
 
@@ -97,19 +98,73 @@
 	}
 	
 	/**
+	 * Limits how many channels are returned; written bare, for example "count":25. Passing null
+	 * leaves the key out again.
+	 */
+	public void setCount(Integer count)
+	{
+		this.count = count;
+	}
+	
+	/**
+	 * Skips this many channels before the first one returned, for paging together with count.
+	 * Written bare, for example "offset":50.
+	 */
+	public void setOffset(Integer offset)
+	{
+		this.offset = offset;
+	}
+	
+	/**
+	 * Searches by free text; the value passes through escapeJson before it is written.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword;
+	}
+	
+	public void setIsReceived(Boolean isReceived)
+	{
+		this.isReceived = isReceived;
+	}
+	
+	public void setIsFavorite(Boolean isFavorite)
+	{
+		this.isFavorite = isFavorite;
+	}
+	
+	/**
 	 * Appends rather than replaces, so templates are written out in the order they were added,
 	 * after any that populate already added.
 	 */
 	public void addResponseTemplate(ResponseTemplate responseTemplate)
 	{
 		this.responseTemplate.add(responseTemplate);
+	}
+	
+	/**
+	 * Appends one station id filter, written after any already present, including any that
+	 * populate added.
+	 */
+	public void addStationId(String stationId)
+	{
+		this.stationId.add(stationId);
+	}
+	
+	/**
+	 * Appends one ordering key, written after any already present.
+	 */
+	public void addOrderBy(String orderBy)
+	{
+		this.orderBy.add(orderBy);
 	}
 	
 	/**
 	 * For a single-valued key, populate reads index 0 only when countOf is above 0; keys the Dict
 	 * lacks leave the field as it was. For a repeated key, it reads every index from 0 to count-1
 	 * and appends to the existing list. Calling populate twice on one object therefore
-	 * concatenates lists: two groupBy values per call give four entries. Scalars are simply
+	 * concatenates lists: two groupBy values per call give four entries. Entries appended through
+	 * the add methods before populate runs stay first in the same way. Scalars are simply
 	 * overwritten.
 	 */
 	@Override
@@ -420,7 +475,7 @@
 						sb = sb.append(",");
 					}
 					// Each groupBy entry passes through escapeJson before it is quoted, as do
-					// note, orderBy, keyword and snapshotVersion.
+					// note, orderBy, stationId, keyword and snapshotVersion.
 					sb.append('"').append(escapeJson(groupBy.get(i))).append('"');
 					first = false;
 				}
@@ -621,7 +676,7 @@
 					{
 						sb = sb.append(",");
 					}
-					sb.append('"').append(stationId.get(i)).append('"');
+					sb.append('"').append(escapeJson(stationId.get(i))).append('"');
 					first = false;
 				}
 				sb = sb.append("]");
